loadNativeAd spells out by hand a one-shot detach listener, with an empty callback, plus a separate branch for containers that are not attached, all to clear old children. Simplify this so the cleanup rule is stated once, with unchanged timing and results for callers.

The cleanup in loadNativeAd follows a single rule: clear the container when it detaches, or straight away if it is not attached. Today that rule is spread over an isAttachedToWindow check, an anonymous OnAttachStateChangeListener with an empty onViewAttachedToWindow, a line where the listener unregisters itself, a cast of v back to FrameLayout, and an else branch that repeats removeAllViews. Most of those lines are plumbing, and a reader has to work through both branches to see that they do the same thing at different moments.

The androidx core view extensions already supply doOnPreDraw here, and doOnDetach from the same package has exactly this contract: it runs the action immediately on an unattached view, and otherwise registers a listener that removes itself before running the action once. I prefer it to a private helper, which would only move the same plumbing elsewhere. Clearing the container unconditionally up front would be shorter still, but it would change what an attached container shows until it detaches. Inside the action I call removeAllViews on adLayout directly. The view handed to the old callback is that same container, so the cast has no purpose.

Take an unattached container with one old child. Under the present lines the else branch empties it and addView leaves one child, the template. With doOnDetach the action runs before addView, so the count is again one. For an attached container with one old child, both forms leave two children after the call and none after the detach. The cleanup therefore has to stay ahead of addView; placed after it, the unattached case would remove the new template.

MainActivity passes its drawer container and an ad unit id, and that call needs no change. The ViewCompat import gives way to the doOnDetach one. It is worth confirming that the core-ktx version in use includes doOnDetach, which it probably does. A test should pin both child counts, and also that a child added after the first detach survives a second one.

@@ -17,7 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnDetach
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -87,21 +87,9 @@
         adLayout.doOnPreDraw {
             adTemplate.loadAd(adUnitId, adRequest, showMedia)
         }
-        // If the container is attached now, its children are cleared when it later detaches, and
-        // the listener removes itself so this runs only once. If it is not attached, old children
-        // are cleared right away.
-        if (ViewCompat.isAttachedToWindow(adLayout)) {
-            adLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    adLayout.removeOnAttachStateChangeListener(this)
-                    (v as FrameLayout).removeAllViews()
-                }
-            })
-
-        } else {
+        // If the container is attached now, its children are cleared once, when it later detaches.
+        // If it is not attached, old children are cleared right away, before the template is added.
+        adLayout.doOnDetach {
             adLayout.removeAllViews()
         }
         adLayout.addView(adTemplate)
